The static QR code setting form plugin spells the same things out several times. The phone and email checkboxes each have their own show/hide code, once on property change and once on data binding. The entry's seven cells are mapped from dialog or metadata keys in two near-identical blocks. The entry key literal is repeated everywhere. The save check also sets qrcodestatus in two branches and builds an object it never uses. This makes the mapping and visibility rules easy to let drift apart. The plugin should state each rule once, with no change in behaviour.

The plugin drives one form, and most of its length is repetition rather than separate rules. I want each rule written once, so that a later change to the field mapping, the visibility of the contact inputs or the entry key cannot land in one copy and be missed in another.

The first repetition is the contact-input visibility. In propertyChanged, the phone and email branches are mirror images. Each reads its checkbox as a Boolean and unboxes it in an if. When it is true, the matching input is shown with setVisible(Boolean.TRUE, ...). Otherwise the input is hidden and setValue is called on it with the unchecked value. afterBindData repeats the same show/hide pair for both checkboxes but leaves out the setValue. That gives four copies of one decision, differing only in the keys and in whether a hidden input is cleared. I will move this into one private helper that takes the checkbox key, the input key and a flag for clearing. propertyChanged will pass true and afterBindData will pass false.

Inside the helper I keep the existing semantics exactly. The checkbox value is still cast to Boolean and unboxed into a primitive, so a null value still fails the same way the current if would. I pass the primitive to setVisible, and autoboxing gives the canonical Boolean.TRUE or Boolean.FALSE that the code passes today. The clearing call stays after setVisible, as in the current else branches. It writes Boolean.FALSE, which is the value the current code writes, because in that branch the checkbox variable is false. For example, if phone_visable changes to false, phone_input is hidden and then set to false, before and after. If a bill is loaded with email_visable true, email_input is shown and nothing is written to it, before and after. The javadoc on propertyChanged and afterBindData still describes this correctly, so I leave it alone.

The second repetition is the mapping from source keys to entry cells. initStaticQrCodeViewMethod copies seven values from a metadata map: fieldName to fieldname, fieldType to fieldtype, required to fieldrequired, fieldKey to fieldkey, fieldValue to fieldvalue, helpText to helptext and bizControl to bizcontrol. initStaticQrCodeFieldEntryMethod copies the same seven pairs from a dialog return map into a newly created row through setValue. Those are the same pairs in a different order. I will put them in one ordered table, a LinkedHashMap filled in a static block, and have both methods loop over it. One loop writes with DynamicObject.set and the other with getModel().setValue(cell, value, row).

I considered a shared method that takes a callback so the loop is written once. But the two targets differ, one being a detached DynamicObject and the other a row index in the model. A lambda-based helper would be more indirection than two three-line loops over a shared table. The table is the part that must not drift, so sharing it is enough.

Order matters a little for the live path. initStaticQrCodeFieldEntryMethod currently writes fieldname, fieldkey, fieldrequired, fieldtype, helptext, bizcontrol and then fieldvalue. The calls run between beginInit and endInit in closedCallBack, so propertyChanged should not react to them. Even so, I fill the table in exactly that order so the sequence of setValue calls is unchanged. For initStaticQrCodeViewMethod the order changes, for example fieldkey is now set before fieldtype. Those are plain set calls on a DynamicObject that has just come from addNew, so the cell values end up the same. A key missing from a source map still yields null for its cell through Map.get, so the comment that an absent key sets the cell to null stays true. For example, a dialog row of {fieldName: "购买方名称", fieldKey: "buyername", fieldType: "text"} still gives a row with those three cells filled and fieldrequired, helptext, bizcontrol and fieldvalue set to null.

The third repetition is the entry key. "static_qrcode_set_entry" appears in click, in the duplicate-key check in beforeDoOperation, in closedCallBack (three times: getEntryEntity, deleteEntryRow and updateView), in setFieldEnableMethod and in createNewEntryRow. A typo in any one of these would silently point at a different entry. I replace all of them with one private constant. The string value is unchanged, so nothing the form metadata or saved data depends on moves.

setFieldEnableMethod has a smaller version of the same issue. It calls setEnable(Boolean.FALSE, row, ...) three times per row for fieldkey, fieldtype and fieldvalue. I move those three keys into a constant array next to the mapping table and loop over it inside the row loop. The order stays fieldkey, fieldtype, fieldvalue for each row. I keep calling setEnable with one key at a time, exactly as now, rather than relying on a varargs form. The comment above the loop still lists which cells are locked and which stay editable, and I adjust it to point at the array.

The save check in beforeDoOperation has a simplification of its own. When a setting with the same org.id and taxno exists, the code compares its id with the bill's pkId. If they match, it sets qrcodestatus to "0" and returns. Otherwise it throws. When no setting exists, it assigns BusinessDataServiceHelper.newDynamicObject("bdm_static_qrcode_setting") to staticQrCodeObject, never reads that object again, and sets qrcodestatus to "0". So the value is set on both surviving paths, and the new object is dead.

I restructure this so the only branch is the refusal: throw when a match exists and its id differs from pkId. After that block, qrcodestatus is set to "0" unconditionally. The early return only skipped the unused newDynamicObject call and a setValue of the same "0", so dropping it changes nothing. The unused newDynamicObject call goes away. It probably only builds an in-memory object, and its result is not used, so nothing observable depends on it.

As a worked example of the save path, take a bill with id 100 saved for org 1 and tax number "91110000X". If the stored match has id 100, qrcodestatus becomes "0" and the save goes on, before and after. If the match has id 200, the same KDBizException with key BdmStaticQrCodeSettingFormPlugin_2 is thrown, before and after. If there is no match, qrcodestatus becomes "0". I keep both comments, the Chinese one about the same bill and the note about "1" meaning already generated, and I reword the English one so it covers both paths.

The earlier checks in beforeDoOperation stay exactly as they are: the empty org, enterprise or tax-number check and the duplicate-key loop. The loop only gets the entry-key constant. Its message, its resource key and the point at which it fails are unchanged.

I am not touching initStaticQrCodeViewMethod's other quirks, such as the beginInit with no matching endInit, or the fact that nothing in this class calls it. Those are separate questions. I also do not remove the method, since the aim is deduplication, not pruning. The registerListener helpers, click's dialog parameters, afterF7Select and the number initialisation also stay as they are. The only new import is java.util.LinkedHashMap.

Since nothing should change for users, a test should pin down behaviour that is already there. Toggling phone_visable or email_visable to false should hide the input and set it to false. Binding a bill with a false checkbox should hide the input without writing to it. A dialog return with all seven keys should fill the new row's seven cells from those keys in the current order. The key, type and value cells should end up disabled on every row. A resave of the same bill should set qrcodestatus to "0", while a different bill with the same organisation and tax number should still be refused.

@@ -13,6 +13,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +55,32 @@
     private static final Log LOG = LogFactory.getLog(BdmStaticQrCodeSettingFormPlugin.class);
 
     /**
+     * 静态二维码字段明细分录标识
+     */
+    private static final String ENTRY_KEY = "static_qrcode_set_entry";
+
+    /**
+     * Entry cell key mapped to the key that holds its value, both in the field dialog's return
+     * rows and in the field metadata; the order is the order in which the cells are written.
+     */
+    private static final Map<String, String> ENTRY_FIELD_MAPPING = new LinkedHashMap<>(8);
+
+    /**
+     * Cells that are locked on every entry row once fields come back from the dialog.
+     */
+    private static final String[] LOCKED_ENTRY_FIELDS = {"fieldkey", "fieldtype", "fieldvalue"};
+
+    static {
+        ENTRY_FIELD_MAPPING.put("fieldname", "fieldName");
+        ENTRY_FIELD_MAPPING.put("fieldkey", "fieldKey");
+        ENTRY_FIELD_MAPPING.put("fieldrequired", "required");
+        ENTRY_FIELD_MAPPING.put("fieldtype", "fieldType");
+        ENTRY_FIELD_MAPPING.put("helptext", "helpText");
+        ENTRY_FIELD_MAPPING.put("bizcontrol", "bizControl");
+        ENTRY_FIELD_MAPPING.put("fieldvalue", "fieldValue");
+    }
+
+    /**
      * Wires the org lookup to this plugin's before/after selection handlers and the fieldname text
      * box to click(); each helper skips keys whose control is not on the form.
      */
@@ -106,7 +133,7 @@
         switch (control.getKey()) {
             // 选择扩展字段
             case "fieldname":
-                DynamicObjectCollection dynamicObjectCollection = this.getModel().getEntryEntity("static_qrcode_set_entry");
+                DynamicObjectCollection dynamicObjectCollection = this.getModel().getEntryEntity(ENTRY_KEY);
                 // Collects the keys already in the entry and skips blank ones, so rows
                 // ["buyername", "", "remark"] give ["buyername", "remark"].
                 List<String> fieldKeyList = dynamicObjectCollection.stream().filter(item -> StringUtils.isNotBlank(item.getString("fieldkey")))
@@ -207,13 +234,9 @@
             if (fieldSet.contains(key)) {
                 //新增字段明细行
                 DynamicObject fieldItemObject = fieldItemCollection.addNew();
-                fieldItemObject.set("fieldname", subMap.get("fieldName"));
-                fieldItemObject.set("fieldtype", subMap.get("fieldType"));
-                fieldItemObject.set("fieldrequired", subMap.get("required"));
-                fieldItemObject.set("fieldkey", subMap.get("fieldKey"));
-                fieldItemObject.set("fieldvalue", subMap.get("fieldValue"));
-                fieldItemObject.set("helptext", subMap.get("helpText"));
-                fieldItemObject.set("bizcontrol", subMap.get("bizControl"));
+                for (Map.Entry<String, String> mapping : ENTRY_FIELD_MAPPING.entrySet()) {
+                    fieldItemObject.set(mapping.getKey(), subMap.get(mapping.getValue()));
+                }
             }
         }
     }
@@ -226,22 +249,9 @@
     public void propertyChanged(PropertyChangedArgs e) {
         String key = e.getProperty().getName();
         if ("phone_visable".equals(key)) {
-            // The value is unboxed in the if, so the checkbox must hold a non-null Boolean.
-            Boolean phone_visable = (Boolean) getModel().getValue("phone_visable");
-            if (phone_visable) {
-                this.getView().setVisible(Boolean.TRUE, "phone_input");
-            } else {
-                this.getView().setVisible(Boolean.FALSE, "phone_input");
-                this.getModel().setValue("phone_input", phone_visable);
-            }
+            this.applyInputVisibility("phone_visable", "phone_input", true);
         } else if ("email_visable".equals(key)) {
-            Boolean email_visable = (Boolean) getModel().getValue("email_visable");
-            if (email_visable) {
-                this.getView().setVisible(Boolean.TRUE, "email_input");
-            } else {
-                this.getView().setVisible(Boolean.FALSE, "email_input");
-                this.getModel().setValue("email_input", email_visable);
-            }
+            this.applyInputVisibility("email_visable", "email_input", true);
         }
     }
 
@@ -264,7 +274,7 @@
             // Rejects the entry on the first repeated key, so rows with keys [buyername, remark,
             // buyername] fail at the third row with buyername in the message.
             Set<String> fieldKeySet = new HashSet<>(8);
-            DynamicObjectCollection dynamicObjectCollection = this.getModel().getEntryEntity("static_qrcode_set_entry");
+            DynamicObjectCollection dynamicObjectCollection = this.getModel().getEntryEntity(ENTRY_KEY);
             if (dynamicObjectCollection != null) {
                 for (DynamicObject itemObject : dynamicObjectCollection) {
                     String fieldKey = itemObject.getString("fieldkey");
@@ -287,21 +297,18 @@
             DynamicObject staticQrCodeObject = BusinessDataServiceHelper.loadSingle("bdm_static_qrcode_setting", qFilter.toArray());
             if (staticQrCodeObject != null) {
                 Long id = staticQrCodeObject.getLong("id");
-                // 保存数据如果是同一个，那么需要添加字段静态二维码状态
-                if (id.longValue() == pkId) {
-                    this.getModel().setValue("qrcodestatus", "0");
-                    return;
-                }
                 // Another bill already holds this organisation and tax number, so the save is
                 // refused.
-                throw new KDBizException(ResManager.loadKDString("当前组织税号对应的静态二维码配置数据已经存在！",
-                        "BdmStaticQrCodeSettingFormPlugin_2",
-                        "imc-bdm-formplugin", new Object[0]));
-            }
-
-            staticQrCodeObject = BusinessDataServiceHelper.newDynamicObject("bdm_static_qrcode_setting");
-            // For a new pair, qrcodestatus starts at "0"; the list plugin treats "1" as already
-            // generated.
+                if (id.longValue() != pkId) {
+                    throw new KDBizException(ResManager.loadKDString("当前组织税号对应的静态二维码配置数据已经存在！",
+                            "BdmStaticQrCodeSettingFormPlugin_2",
+                            "imc-bdm-formplugin", new Object[0]));
+                }
+            }
+
+            // 保存数据如果是同一个，那么需要添加字段静态二维码状态
+            // A new pair and a resave of the same bill both set qrcodestatus to "0"; the list
+            // plugin treats "1" as already generated.
             this.getModel().setValue("qrcodestatus", "0");
 
         }
@@ -315,18 +322,20 @@
     public void afterBindData(final EventObject e) {
         super.afterBindData(e);
         // 加载手机号和邮箱控件
-        Boolean phone_visable = (Boolean) getModel().getValue("phone_visable");
-        if (phone_visable) {
-            this.getView().setVisible(Boolean.TRUE, "phone_input");
-        } else {
-            this.getView().setVisible(Boolean.FALSE, "phone_input");
-        }
-
-        Boolean email_visable = (Boolean) getModel().getValue("email_visable");
-        if (email_visable) {
-            this.getView().setVisible(Boolean.TRUE, "email_input");
-        } else {
-            this.getView().setVisible(Boolean.FALSE, "email_input");
+        this.applyInputVisibility("phone_visable", "phone_input", false);
+        this.applyInputVisibility("email_visable", "email_input", false);
+    }
+
+    /**
+     * Shows the input when its checkbox is ticked and hides it otherwise; with clearWhenHidden a
+     * hidden input is also set to the unchecked value (false).
+     */
+    private void applyInputVisibility(String visableKey, String inputKey, boolean clearWhenHidden) {
+        // The value is unboxed here, so the checkbox must hold a non-null Boolean.
+        boolean visable = (Boolean) getModel().getValue(visableKey);
+        this.getView().setVisible(visable, inputKey);
+        if (!visable && clearWhenHidden) {
+            this.getModel().setValue(inputKey, Boolean.FALSE);
         }
     }
 
@@ -344,14 +353,14 @@
                 return;
             }
             // 在加入集合之前，现把已经存在的field_key为空的数据删除掉
-            DynamicObjectCollection dynamicObjectCollection = this.getModel().getEntryEntity("static_qrcode_set_entry");
+            DynamicObjectCollection dynamicObjectCollection = this.getModel().getEntryEntity(ENTRY_KEY);
             if (dynamicObjectCollection != null) {
                 // 倒序删除，避免删除后行号前移导致漏删
                 for (int i = dynamicObjectCollection.size() - 1; i >= 0; i--) {
                     DynamicObject dynamicObject = dynamicObjectCollection.get(i);
                     String fieldKey = dynamicObject.getString("fieldkey");
                     if (StringUtils.isBlank(fieldKey)) {
-                        this.getView().getModel().deleteEntryRow("static_qrcode_set_entry", i);
+                        this.getView().getModel().deleteEntryRow(ENTRY_KEY, i);
                     }
                 }
             }
@@ -365,7 +374,7 @@
             this.getModel().endInit();
 
             // 更新视图状态
-            this.getView().updateView("static_qrcode_set_entry");
+            this.getView().updateView(ENTRY_KEY);
 
 
             // Locking runs after the rows exist and covers every row of the entry, including rows
@@ -379,14 +388,14 @@
      * 字段的默认值应该是不能修改
      */
     private void setFieldEnableMethod() {
-        // Disables the fieldkey, fieldtype and fieldvalue cells row by row; name, required flag,
-        // help text and bizcontrol stay editable.
-        DynamicObjectCollection dynamicObjectCollection = this.getModel().getEntryEntity("static_qrcode_set_entry");
+        // Disables the LOCKED_ENTRY_FIELDS cells (fieldkey, fieldtype and fieldvalue) row by row;
+        // name, required flag, help text and bizcontrol stay editable.
+        DynamicObjectCollection dynamicObjectCollection = this.getModel().getEntryEntity(ENTRY_KEY);
         if (dynamicObjectCollection != null) {
             for (int row = 0; row < dynamicObjectCollection.size(); row++) {
-                this.getView().setEnable(Boolean.FALSE, row, "fieldkey");
-                this.getView().setEnable(Boolean.FALSE, row, "fieldtype");
-                this.getView().setEnable(Boolean.FALSE, row, "fieldvalue");
+                for (String lockedField : LOCKED_ENTRY_FIELDS) {
+                    this.getView().setEnable(Boolean.FALSE, row, lockedField);
+                }
             }
         }
     }
@@ -397,18 +406,11 @@
     private void initStaticQrCodeFieldEntryMethod(HashMap<String, Object> returnMap) {
         // createNewEntryRow returns the new row's index, which every setValue below targets; a key
         // absent from the map sets that cell to null.
-        int row = this.getView().getModel().createNewEntryRow("static_qrcode_set_entry");
-
-        this.getModel().setValue("fieldname", returnMap.get("fieldName"), row);
-        this.getModel().setValue("fieldkey", returnMap.get("fieldKey"), row);
-        this.getModel().setValue("fieldrequired", returnMap.get("required"), row);
-
-        Object fieldType = returnMap.get("fieldType");
-        this.getModel().setValue("fieldtype", fieldType, row);
-        this.getModel().setValue("helptext", returnMap.get("helpText"), row);
-        this.getModel().setValue("bizcontrol", returnMap.get("bizControl"), row);
-        Object fieldValue = returnMap.get("fieldValue");
-        this.getModel().setValue("fieldvalue", fieldValue, row);
+        int row = this.getView().getModel().createNewEntryRow(ENTRY_KEY);
+
+        for (Map.Entry<String, String> mapping : ENTRY_FIELD_MAPPING.entrySet()) {
+            this.getModel().setValue(mapping.getKey(), returnMap.get(mapping.getValue()), row);
+        }
     }
 
     /**
